Coming back to the circle list from a circle's details, or from any other screen, throws away everything the user had scrolled through. The list always reloads only the first ten circles, so someone who paged down through several pages lands back on a short list and has to scroll and load again. When the screen returns to the front, the list should still refresh its contents, but it should bring back as many rows as were already loaded. The very first visit and pull-to-refresh should keep starting from the first page.

Today onResume always sets pageNo to 1 and calls loadPage(true). loadPage asks the circle page endpoint for "page" = pageNo and "limit" = 10, and because refresh is true, handleSuccess replaces the adapter's rows through setNewData. This happens on the first visit and on every return from another screen, because onResume runs each time. The same path serves the first load and every later reload, and nothing tells them apart.

Take an example with a total of 25 circles. The user loads pages 1 and 2, so 20 rows are shown and pageNo is 2. The user opens a circle's details and comes back. onResume resets pageNo to 1 and fetches page 1 with limit 10. setNewData leaves 10 rows, and since 25 is greater than 1 * 10, loadMoreComplete runs. The user now sees 10 rows instead of 20, and the ten they had already loaded have to be fetched again one page at a time.

I want a reload on return to refresh the data that is already shown rather than shrink it. The request already carries a "limit" parameter, so the simplest way is one request for page 1 with a limit of pageNo * 10. That single block covers exactly the rows of every page loaded so far. pageNo itself stays where it is, so the next load-more asks for page pageNo + 1 with limit 10, which starts right after the reloaded block. In the example, the return fetches page 1 with limit 20 and shows 20 rows. 25 is greater than 1 * 20, so loading can go on. The next load-more asks for page 3 with limit 10, gets rows 21 to 25, and 25 <= 3 * 10 ends the list.

I considered two other ways. One is to replay loadPage once per loaded page. That would send several requests, fire several setNewData and addData calls, and make ordering a problem. The other is to skip the reload on return altogether. But onResume probably reloads deliberately, so that changes made on the details screen show up, and I want to keep that. A single widened request keeps the refresh and keeps the rows.

To tell a first visit from a return, I check whether the adapter already holds data. The adapter is built with null data, which BaseQuickAdapter turns into an empty list, so on the first onResume adapter.getData() is empty and the old path runs: pageNo = 1 and loadPage(true). The same holds if the first load came back empty; a page-1 load is the right thing then anyway. Pull-to-refresh stays as it is: it resets pageNo to 1 and loads the first ten rows, which is what an explicit refresh means.

For the code, I split loadPage into a thin wrapper and a method that takes the page, the limit and the refresh flag. loadPage(refresh) keeps its callers, onRefresh, the load-more listener and the first-visit branch, and passes pageNo and the page size. The return path calls the new method with page 1 and pageNo * PAGE_SIZE. The end-of-list check becomes total <= page * limit. For ordinary calls that is exactly the old pageNo * 10. For the widened reload it is 1 * pageNo * 10, the same figure, so the loadMoreEnd and loadMoreComplete decisions match what the user would have seen had they paged there normally. The literal 10 moves into a PAGE_SIZE constant, so the limit and the reload multiplier cannot drift apart.

One edge case is a list that shrank on the server. If the total drops to 15 while the user had two pages, the widened request returns 15 rows. 15 <= 20 calls loadMoreEnd, which is correct. A list that grew just returns a full block, and loading can continue.

A race already exists: a load-more still in flight when the user leaves can append its page after the reload replaces the rows. The old code had the same problem, since its page-1 reset could be followed by a late append. I leave that alone. The new path does not make it worse, and fixing it is a different job from this feature.

Comments need care. The file header says the first page loads in onResume and the list reloads each time, which will no longer be the whole truth. The pageNo Javadoc mentions the end-of-list check in loadPage, which moves to the new method. The comment at the end of onCreate about onResume loading the first page holds only because the list is still empty then, so I say so. The worked example in handleSuccess gains the widened case. The endpoint URL, the parameter names and the response handling stay the same. Only the "limit" value differs on a return.

A test should pin down three things. The first onResume sends page 1 with limit 10. After two load-mores and a pause/resume, the request is page 1 with limit 30 and pageNo stays 3. Pull-to-refresh after that still sends page 1 with limit 10 and resets pageNo to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists circles page by page under a header grid of recommended categories. The first page loads
- * in onResume, so the list reloads each time the screen comes back to the front. Pull-to-refresh
+ * in onResume while the list is still empty. Each later return to the front reloads every page
+ * loaded so far in one request, so the rows already scrolled through stay. Pull-to-refresh
  * resets pageNo to 1 and replaces the list; scrolling to the end raises pageNo and appends. A
  * category tap opens the type list with its id and name. A circle tap opens its details, but only
  * after the real-name check passes.
@@ -35,9 +36,11 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class VillageCommunityActivity extends BaseActivity {
+    /** Number of rows asked for by each refresh and load-more request. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number shared by refresh, load-more and the end-of-list check in loadPage; it
-     * must be set before each call.
+     * One-based page number shared by refresh and load-more; it must be set before each loadPage
+     * call. A reload on return keeps it, so it also counts the pages currently shown.
      */
     private int pageNo = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -101,22 +104,37 @@
             }
         });
         setTitleText("小区圈子");
-        // onResume runs after this and loads the first page, so no load starts here.
+        // onResume runs after this and, with the list still empty, loads the first page, so no
+        // load starts here.
         pageNo = 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadPage(true);
+        if (adapter.getData().isEmpty()) {
+            pageNo = 1;
+            loadPage(true);
+        } else {
+            // Coming back to the front: fetch every loaded page as one block from page 1 and keep
+            // pageNo, so the next load-more continues right after the reloaded rows.
+            requestRows(1, pageNo * PAGE_SIZE, true);
+        }
     }
 
     private void loadPage(final boolean refresh) {
+        requestRows(pageNo, PAGE_SIZE, refresh);
+    }
+
+    /**
+     * Fetches one block of rows. The end-of-list check compares the total with page * limit, the
+     * number of rows covered once this block is shown.
+     */
+    private void requestRows(final int page, final int limit, final boolean refresh) {
         String url = "https://api.community-app.example/newapi/api/circle/page";
         GetRequest<ResponseListJson<VillageCommunityBean>> postRequest = OkGo.<ResponseListJson<VillageCommunityBean>>get(url)
-                .params("page", pageNo)
-                .params("limit", 10);
+                .params("page", page)
+                .params("limit", limit);
         postRequest.execute(new JsonResponseCallback<ResponseListJson<VillageCommunityBean>>(false, this) {
             @Override
             public void handleSuccess(ResponseListJson<VillageCommunityBean> data) {
@@ -130,8 +148,9 @@
 
                 // Example with limit 10 and total 25: page 2 gives 20, which is below 25, so more
                 // can load. Page 3 gives 30, which is at least 25, so loading ends. A total of 0
-                // ends at page 1.
-                if (data.getTotal() <= pageNo * 10) {
+                // ends at page 1. A reload of two pages asks page 1 with limit 20, which gives 20,
+                // so more can still load.
+                if (data.getTotal() <= page * limit) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
